The plan calls that change data on the server accept arguments that cannot identify anything to change. Loading a plan library with no library number, modifying a project row with no project number or no row, and modifying or deleting plans with no entities are all put together as if they were valid, and nothing at the call says which value was absent. These calls should fail immediately with an unchecked argument error naming the remote method and the offending parameter, before any request is made. Blank numbers count as absent. Calls with usable arguments must behave as they do now.

Four methods here change plans instead of reading them: loadSysPlanLib, modifyPlan, modifyProjectPlanList and deletePlan. Each goes from its signature straight to building an RJsonParams, with no look at the arguments. The only failure they document is UnsupportedEncodingException, which concerns text encoding and says nothing about a missing project number or a missing set of entities. So a mistake in the calling code has no error of its own at this level.

The cause is that each method treats all its parameters alike, although one or two of them decide what the server acts on. For loadSysPlanLib that is libId, documented as the number of the plan library. For modifyProjectPlanList it is projectId, plus the row that carries the new content. For modifyPlan and deletePlan it is entities, since beyond the token and the user id there is nothing else in those calls. When that value is absent, the request has no subject.

Take deletePlan(token, "u1", null, callback). Today the method creates the parameters and carries on with a null entities. Whether the key is then dropped or sent as a null depends on RJsonParams, so the best outcome is probably some server reply that arrives later through the callback, far from the line that made the mistake. With the check, the same call throws IllegalArgumentException with the text "deletePlan not sent: entities is missing" before the parameters are even created.

A second case is modifyProjectPlanList(token, "u1", "", row, callback). Today the empty projectId passes through like any other string. With the check it gives "modifyProjectPlanList not sent: projectId is empty", while a null projectId gives the same sentence ending in "is missing". I keep the two words apart because they point to different mistakes: a field never set, or an input read as blank. An id made only of spaces counts as empty too, but the check trims only for the comparison, so a valid id is passed on exactly as the caller gave it.

I considered reporting the problem through the callback, since that is where callers already deal with failed requests. But a callback failure suggests that a request was made and went wrong, and here none was. I would also be relying on what RServiceCallback offers for failures, which I would have to check first. Reusing UnsupportedEncodingException because it is already declared would be worse, as any handler for it would describe the wrong problem. IllegalArgumentException is the standard way to say that the caller broke the contract, and being unchecked it leaves every signature as it is.

The drawback is that existing code probably catches only the declared checked exception, so a bad argument will now surface as an unhandled error at the call. PlanProjectModelImpl uses all four methods, passing its own libId, projectId, row and params along. I want to check there that none of them is deliberately left null or blank in a normal flow. I accept the louder failure, because a write without a subject is a programming mistake and the stack trace then leads straight to it.

I do not require everything. In loadSysPlanLib the row and entities parameters carry no description at all, so I cannot say that a load without them is wrong, and rejecting it might break a legitimate use. There I check only libId. Likewise I let an empty JSON object through for entities and row: what has to be inside them is the server's contract, and an object with nothing in it may well be accepted as a request that does nothing. The token and user id stay unchecked as well, because they concern the session and not the subject of the change.

The checks belong in this class, not in the shared execute path. A general place would know only a method name and a bag of parameters, not which key is essential for which call. Two small private helpers are enough, one for ids and one for JSON objects, because only strings can be blank. Each takes the remote method name and the key, so the message uses the same words that appear in the request. The name matters most for modifyPlan and deletePlan, which take identical arguments and are easily confused.

Each check runs first in its method, ahead of the parameter building, so a rejected call has no side effects. In modifyProjectPlanList the project number is tested before the row, so with both absent the message names projectId. That order is worth keeping stable. The method comments also need a line for the new exception, so that someone calling deletePlan learns of it without reading the body.

Tests should pin the exception type and the full message for a null entities in both modifyPlan and deletePlan, for null, empty and space-only ids in the other two methods, and for a null row with a valid projectId. They should also confirm that loadSysPlanLib with a valid libId and a null row gets past the check, and that an empty JSON object is still accepted by deletePlan. None of the rejected cases needs a server, since the exception comes before any request.

@@ -27,6 +27,37 @@
     }
 
     /**
+     * Checks the id that tells the server what a changing call acts on. The id itself is passed on
+     * as given, it is trimmed only for this check.
+     * @param method    remote method name, used in the message
+     * @param key       key the id is sent under, used in the message
+     * @param id        id to check
+     * @throws IllegalArgumentException if the id is null or blank
+     */
+    private static void checkWriteId(String method, String key, String id) {
+        if (id == null) {
+            throw new IllegalArgumentException(method + " not sent: " + key + " is missing");
+        }
+        if (id.trim().length() == 0) {
+            throw new IllegalArgumentException(method + " not sent: " + key + " is empty");
+        }
+    }
+
+    /**
+     * Checks the JSON object that carries the content of a changing call. An object without any
+     * keys is let through, what it has to contain is for the server to decide.
+     * @param method    remote method name, used in the message
+     * @param key       key the object is sent under, used in the message
+     * @param body      object to check
+     * @throws IllegalArgumentException if the object is null
+     */
+    private static void checkWriteBody(String method, String key, JSONObject body) {
+        if (body == null) {
+            throw new IllegalArgumentException(method + " not sent: " + key + " is missing");
+        }
+    }
+
+    /**
      * 获取计划
      * @param uerId             用户编号
      * @param planType          计划类别
@@ -125,8 +156,12 @@
      * @param entities
      * @param callback
      * @throws UnsupportedEncodingException
+     * @throws IllegalArgumentException if libId is null or blank; row and entities are not checked
      */
     public void loadSysPlanLib(String token, String uerId, String libId, int libBelongType, JSONObject row, JSONObject entities , RServiceCallback callback) throws UnsupportedEncodingException {
+        // Without libId the server cannot tell which library to load.
+        checkWriteId("loadSysPlanLib", "libId", libId);
+
         // row and entities are sent as nested JSON objects under their own keys, next to libId and
         // the numeric libBelongType.
         RJsonParams jsonParams = new RJsonParams();
@@ -145,8 +180,11 @@
      * @param entities
      * @param callback
      * @throws UnsupportedEncodingException
+     * @throws IllegalArgumentException if entities is null
      */
     public void modifyPlan(String token, String uerId, JSONObject entities , RServiceCallback callback) throws UnsupportedEncodingException {
+        checkWriteBody("modifyPlan", "entities", entities);
+
         // modifyPlan and deletePlan send the same three keys and differ only in the remote method
         // name. Calling the wrong one acts on the same entities in a different way.
         RJsonParams jsonParams = new RJsonParams();
@@ -162,8 +200,13 @@
      * @param projectId     项目编号
      * @param row
      * @throws UnsupportedEncodingException
+     * @throws IllegalArgumentException if projectId is null or blank, or if row is null
      */
     public void modifyProjectPlanList(String token, String uerId, String projectId, JSONObject row , RServiceCallback callback) throws UnsupportedEncodingException {
+        // projectId is checked first, so it is the one named when both are missing.
+        checkWriteId("modifyProjectPlanList", "projectId", projectId);
+        checkWriteBody("modifyProjectPlanList", "row", row);
+
         // row is sent as a nested JSON object together with projectId.
         RJsonParams jsonParams = new RJsonParams();
         jsonParams.put("token",token);
@@ -178,8 +221,11 @@
      * @param uerId
      * @param entities
      * @throws UnsupportedEncodingException
+     * @throws IllegalArgumentException if entities is null
      */
     public void deletePlan(String token, String uerId, JSONObject entities , RServiceCallback callback) throws UnsupportedEncodingException {
+        checkWriteBody("deletePlan", "entities", entities);
+
         RJsonParams jsonParams = new RJsonParams();
         jsonParams.put("token",token);
         jsonParams.put("userId", uerId);
